An AccessRecordAdapter keeps its own table prefix, but AccessRecord holds a single class-wide prefix that every constructor overwrites. Once a second adapter exists with another prefix, connect, commit, disconnect and rollback on the first one work against the second one's tables, with no error. Each adapter must always run these four operations under the prefix it was created with, also when several threads use adapters; it is fine if those operations then wait for one another. Afterwards the class-wide prefix should again be the one from the latest construction or getHandle call.

The trouble is a mismatch between where the prefix is remembered and where it is applied. Each adapter stores its own tablePrefix in an instance field, but apart from copying it to the new adapter in getHandle, the only thing it does with it is pass it to AccessRecord.setTablePrefix, which is static. The header comment says so outright: the prefix set last applies to every record. So the instance field looks like a per-adapter setting, while in effect it is only right for whichever adapter was built most recently.

The four operations make this matter. commit calls record.add(), disconnect calls record.update(), connect calls record.retrieve() and rollback calls record.delete(), and none of them touches the prefix first. They run under whatever the class-wide value happens to be at that moment. Nothing signals a mismatch: if both schemas have the table, a row is simply written to, read from or deleted in the wrong one.

Take an adapter A built with the prefix SCH, and after it an adapter B built with ARC. As the comment in the first constructor explains, SCH becomes "SCH." once set, and ARC becomes "ARC." in the same way. Today, A.commit() calls record.add() while the class-wide prefix is "ARC.", so A's row goes to B's schema. A.rollback() is worse, because it deletes there. Under the new lines, A.commit() first sets SCH, adds the row under "SCH.", and then sets ARC again, so a plain record used afterwards still sees "ARC.".

This is not a far-fetched arrangement. DatabaseFactory builds the adapter from a connection and passes databaseClass as the second constructor argument, which is the prefix. Two requests to it with different values for databaseClass therefore give two adapters with different prefixes, and only the later one behaves properly.

The best cure would be a prefix held per record inside AccessRecord, so that no static value is involved. That is a change to another class, and probably to how it builds its statements, so I stay within the adapter. What the adapter can do on its own is set its prefix immediately before each operation, since it already holds the right value.

Setting it and leaving it there would fix the adapters but move the problem elsewhere. Code that uses an AccessRecord without an adapter gets the prefix from the last construction today; it would instead start to get the prefix of whichever adapter last did any work. I would rather not change that, so the operation has to put the shared value back. I do not want to lean on a getter in AccessRecord that may not exist, so the adapter class remembers the value itself in a static field, sharedPrefix, written whenever a construction publishes a prefix.

The restoring belongs in a finally clause. record.update() throws when nothing has changed, as the comment in disconnect notes, so a failed operation is an ordinary event here and must not leave the wrong prefix behind. The catch stays as it is: a DaException still comes out wrapped in a DatabaseException.

Because the setting is static, setting and using it is only safe if no other adapter can get in between. Without a lock, one thread could set SCH, another could construct an adapter with ARC, and the first would then add its row under "ARC." after all. I therefore hold one static lock, PREFIX_LOCK, around the whole sequence of set, operate and restore, and take the same lock when a constructor publishes its prefix. A lock on the adapter instance would not help, as the contended value belongs to the class.

That lock has a price, because it is held during database work. Operations on different adapters now run one after another, even when they use separate connections. There is a sharper risk too: if one thread waits in the database for a row that another thread has locked in an open transaction, and that second thread then needs an adapter, the two can block each other. Whether transactions are kept open across adapter calls still has to be checked. I accept the waiting because the alternative is rows silently landing in the wrong schema.

getHandle needs care as well. At present it calls the two-argument constructor, which publishes the AppContext schema prefix, then overwrites the copy's field and calls setTablePrefix again with its own value. With sharedPrefix in play, that last direct call would leave the remembered value at the AppContext prefix while the class-wide one differs. I give the class a private constructor that takes the prefix, so the copy gets the right one from the start and publishes it once. The final class-wide value after getHandle is the same as today, and the brief detour through the AppContext prefix disappears.

The public constructors keep their signatures and their choice of prefix. The one taking a PrimaryKey still uses the AppContext schema prefix, and the one taking a String still falls back to it when the argument is null. Both still make their prefix the class-wide one, so the state after construction is what it is now. The private constructor does no fallback of its own, because getHandle passes on a value that has already been chosen.

Two limits remain, and I want them written down in the code comments instead of leaving them to be discovered. A plain AccessRecord used on another thread does not take the lock, so while an adapter operation is running it can briefly see that adapter's prefix. And if some code calls AccessRecord.setTablePrefix directly after the last construction, an adapter no longer follows that value, and its next operation puts back the prefix from the last construction. Probably nothing relies on that, but callers of the static setter are worth a search.

When all adapters share one prefix, which is probably the common case, the set and the restore write the same value that is already there, and the only difference is the lock. A prefix without a dot is also fine to pass repeatedly, because the adapter always hands over the raw string it keeps and leaves the dot to setTablePrefix.

A test should build A with SCH and B with ARC, then call commit, connect, disconnect and rollback on A and verify that each statement goes to the SCH table. It should then use a plain record and find it on ARC, both after a successful operation and after a disconnect that fails because nothing has changed. A further case should take a handle from A and check that the handle works on SCH and that the class-wide prefix is then SCH. A threaded case, with two adapters committing in parallel and the rows counted per schema, would pin down the lock.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AccessRecord to the Database interface. Database name, user name and password map
  * onto the access key, primary key and URL name columns. Connect, commit, disconnect and rollback
- * map onto retrieve, add, update and delete, with DaException wrapped in DatabaseException. Each
- * constructor sets AccessRecord's class-wide table prefix, so the prefix set last applies to every
- * record.
+ * map onto retrieve, add, update and delete, with DaException wrapped in DatabaseException.
+ * AccessRecord's table prefix is class-wide. Each constructor sets it, and the prefix set last
+ * applies to records used without an adapter. An adapter's own four operations run under the
+ * prefix of that adapter and put the shared one back afterwards, one operation at a time.
  */
 package app.access5;
 
@@ -19,16 +20,31 @@
 
 public class AccessRecordAdapter extends DatabaseFactory implements Database {
 
+	// Held whenever an adapter changes AccessRecord's class-wide prefix, and for as long as an
+	// operation depends on it. Records used without an adapter do not take this lock, so on
+	// another thread they can see an adapter's prefix while its operation runs.
+	private static final Object PREFIX_LOCK = new Object();
+
+	// The prefix of the latest construction, put back after each operation.
+	private static String sharedPrefix;
+
 	private AccessRecord record;
 	private String tablePrefix;
 
 
 	public AccessRecordAdapter( PrimaryKey pkey, DbConnection conn )	{
 
+		this( pkey, conn, AppContext.instance.getSchemaPrefix() );
+
+	}
+
+
+	// Takes the prefix as it is, without falling back to the AppContext schema prefix.
+	private AccessRecordAdapter( PrimaryKey pkey, DbConnection conn, String prefix )	{
+
 		record = new AccessRecord(pkey, conn);
-		tablePrefix = AppContext.instance.getSchemaPrefix();
-		// setTablePrefix adds a dot to a non-empty prefix that lacks one, so "SCH" becomes "SCH.".
-		AccessRecord.setTablePrefix( tablePrefix );
+		tablePrefix = prefix;
+		shareTablePrefix( tablePrefix );
 
 	}
 
@@ -42,7 +58,24 @@
 		} else	{
 	      tablePrefix = prefix;
       }
-		AccessRecord.setTablePrefix( tablePrefix );
+		shareTablePrefix( tablePrefix );
+
+	}
+
+
+	/**
+	 * Makes a prefix the class-wide one, and remembers it so that operations of adapters with
+	 * another prefix can put it back. A prefix set directly on AccessRecord is not remembered.
+	 * @param prefix
+	 */
+	private static void	shareTablePrefix( String prefix )	{
+
+		synchronized ( PREFIX_LOCK )	{
+			sharedPrefix = prefix;
+			// setTablePrefix adds a dot to a non-empty prefix that lacks one, so "SCH" becomes
+			// "SCH.".
+			AccessRecord.setTablePrefix( prefix );
+		}
 
 	}
 
@@ -99,11 +132,9 @@
 
 	public Object	getHandle( )	{
 
-		// The copy gets a cloned key and the same local connection. Its constructor resets the
-		// static table prefix from AppContext, so this adapter's prefix is set again afterwards.
-		AccessRecordAdapter recordAdapter = new AccessRecordAdapter( (PrimaryKey)record.getDataId().clone(), record.getOwnConnection() );
-		recordAdapter.tablePrefix = tablePrefix;
-		AccessRecord.setTablePrefix( tablePrefix );
+		// The copy gets a cloned key, the same local connection and this adapter's prefix. Its
+		// constructor makes that prefix the class-wide one.
+		AccessRecordAdapter recordAdapter = new AccessRecordAdapter( (PrimaryKey)record.getDataId().clone(), record.getOwnConnection(), tablePrefix );
 		// These setters mark the copy's columns as changed and modified, so a later update() on
 		// the copy writes them.
 		recordAdapter.setDatabaseName( this.getDatabaseName() );
@@ -117,10 +148,15 @@
 	public void		commit( ) throws DatabaseException	{
 
 		// Add occurs upon save
-		try	{
-			record.add();
-		} catch (DaException e)	{
-			throw new DatabaseException(e);
+		synchronized ( PREFIX_LOCK )	{
+			AccessRecord.setTablePrefix( tablePrefix );
+			try	{
+				record.add();
+			} catch (DaException e)	{
+				throw new DatabaseException(e);
+			} finally	{
+				AccessRecord.setTablePrefix( sharedPrefix );
+			}
 		}
 
 	}
@@ -128,12 +164,17 @@
 
 	public void		disconnect( ) throws DatabaseException	{
 
-		try	{
-			// update() throws NO_CHANGES_MADE when nothing changed, so this surfaces as a
-			// DatabaseException.
-			record.update();
-		} catch (DaException e)	{
-			throw new DatabaseException(e);
+		synchronized ( PREFIX_LOCK )	{
+			AccessRecord.setTablePrefix( tablePrefix );
+			try	{
+				// update() throws NO_CHANGES_MADE when nothing changed, so this surfaces as a
+				// DatabaseException.
+				record.update();
+			} catch (DaException e)	{
+				throw new DatabaseException(e);
+			} finally	{
+				AccessRecord.setTablePrefix( sharedPrefix );
+			}
 		}
 
 	}
@@ -141,10 +182,15 @@
 
 	public void		connect( ) throws DatabaseException	{
 
-		try	{
-			record.retrieve();
-		} catch (DaException e)	{
-			throw new DatabaseException(e);
+		synchronized ( PREFIX_LOCK )	{
+			AccessRecord.setTablePrefix( tablePrefix );
+			try	{
+				record.retrieve();
+			} catch (DaException e)	{
+				throw new DatabaseException(e);
+			} finally	{
+				AccessRecord.setTablePrefix( sharedPrefix );
+			}
 		}
 
 	}
@@ -153,11 +199,16 @@
 	public void		rollback( ) throws DatabaseException	{
 
 		// Remove upon revert
-		try	{
-			record.delete();
-		} catch (DaException e)	{
-			throw new DatabaseException(e);
-	}
+		synchronized ( PREFIX_LOCK )	{
+			AccessRecord.setTablePrefix( tablePrefix );
+			try	{
+				record.delete();
+			} catch (DaException e)	{
+				throw new DatabaseException(e);
+			} finally	{
+				AccessRecord.setTablePrefix( sharedPrefix );
+			}
+		}
 
 	}
 
